Refreshing the category list is not all-or-nothing. The lists behind the current adapter are emptied before the database is read. If anything fails part-way, the screen is left with a half-refilled, misaligned set of rows. One example is a category whose thumbnail name is null. The adapter on screen was never told about the change, and the open cursors and database are never released. Since every keystroke in the search field triggers a reload, one bad row can corrupt what the user sees. A failed reload should leave the previous list intact and release its database resources.

loadCategories starts by calling clear() on title, category_id, thumb_path, contact_count and is_icon. Only after that does it open a DBAdapter and walk the cursor from getContactCategory("0", ...). For every accepted row it appends to the four Object lists first and then appends isImageFile(c.getString(2)) to is_icon. It closes each count cursor inside the loop and, when the loop finishes, closes the category cursor and the database, builds a new ListContactAdapterCategory from the same five list objects, and sets it on the ListView. Everything sits inside one try whose catch only prints the stack trace.

The comment in that catch says that a failure before setAdapter "leaves the previous adapter showing". That is only half true. The previous adapter was built from these same five ArrayList instances, which the field assignments never replace, so it probably still holds references to them. By the time any exception can happen, those lists have already been cleared and partly refilled. The old adapter is therefore still on screen but is backed by different, and possibly inconsistent, data, and nobody called notifyDataSetChanged. A ListView that notices its adapter's count changed without a notification typically fails on the next layout. Even if it does not, the rows it draws are wrong.

The failure does not have to be exotic. isImageFile calls name.endsWith on whatever the thumbnail column holds, so a null thumbnail throws a NullPointerException. It throws only after contact_count, category_id, title and thumb_path have already grown for that row, but before is_icon has. Take three categories where the second has a null thumbnail and no keyword. Today the first row goes into all five lists. The second row goes into four lists and then throws. The fields end up with four lists of size 2 and is_icon of size 1, and the adapter from the previous load is attached to them. Any position-based lookup on row index 1 in is_icon is out of bounds.

The same exception also skips c2.close(), c.close() and dba.close(), because those calls sit in the straight-line path of the try. The search watcher calls loadCategories on every keystroke. onResume calls it again through setText. So a persistent bad row leaks a cursor pair and an open database handle on every keystroke that reaches it.

The fix that follows from the code is to make the reload all-or-nothing. I collect the rows into five fresh local lists. The fields are replaced only once the whole cursor has been read and everything has been released. Then the adapter is built from the new lists. If anything throws during the read, the fields still hold exactly the lists the current adapter was built from. The screen stays consistent, and onItemClick still maps a tapped position to the category_id and title that are actually displayed.

I considered keeping the clear-and-refill approach and calling notifyDataSetChanged on the old adapter in the catch. That would stop the ListView from complaining, but the user would still see a truncated list with possibly misaligned icon flags, which is worse than showing the previous result. Another option is clearing in place and calling addAll from temporaries on success. That would work, but it means the old adapter briefly observes the new content before the new adapter is set. Simply assigning the new lists to the fields is cleaner: the old adapter keeps its own untouched lists until it is replaced.

I also considered fixing the null thumbnail at its source by making isImageFile accept null. ContactCategory2 calls that helper too, so changing it alters a shared function's contract for another screen. It would also only remove one of the ways the read can fail. A cursor error or a failing getContactCountbyKeyword would still leave the lists half-built. The atomic swap covers every cause, so isImageFile stays as it is.

For releasing resources I keep one outer try and catch, so failures are still only logged, as before. Inside it, after dba.open(), I put an inner try whose finally closes c2 if it is still open, closes c, and closes the database. c2 is set back to null right after its normal close in each iteration, so the finally never closes it twice. c is null only if getContactCategory itself threw. dba.open() stays outside the inner try. If open fails, there is nothing to close and the outer catch logs it, the same as today.

The order of appends inside the loop stays the same: count, id, title, thumbnail, icon flag. The comments about column meanings, the count being the cursor's row count, and c having to start on its first row remain true and stay where they are. What happens after setAdapter also stays: the empty-result check, hiding search_layout only for an empty unfiltered result, and the 500 ms toast. Those lines now read the freshly assigned title, which holds exactly what the loop produced, so their behaviour for a successful load is unchanged.

Running the example again under the new lines: three categories, no keyword, second thumbnail null. The first row lands in the local lists. The second row throws inside isImageFile. The finally closes that row's c2, closes c and closes dba. The outer catch prints the trace. The fields still hold the rows of the previous successful load and the same adapter instance is still attached, so the list looks as it did before the keystroke. For a clean database with three categories and counts 2, 0 and 1 under a keyword, the result is the same as today: two rows, counted 2 and 1, shown by a new adapter.

Some comments become wrong and must be fixed. The file header says loadCategories "refills" the lists. The javadoc on the parallel lists should state that they are replaced as a whole, which is why they always match the adapter showing them. The loadCategories javadoc should say the same. The catch comment should say that a failure leaves the previous rows and adapter as they were, instead of implying that the visible adapter is unaffected while its data is being rewritten.

The other methods need nothing. onCreate still creates the initial empty lists before the first call, so onItemClick never sees null fields. is_icon is private and not final, so assigning it is fine. The other list fields keep their declared types. No caller outside this class uses these fields according to what I know of the program; ContactCategory2 only uses isImageFile, which is untouched.

A test should drive loadCategories with a database where a later category has a null thumbnail, after a successful first load. It should assert that title, category_id, thumb_path, contact_count and is_icon are the same instances with the same contents as before the failed call, that the ListView's adapter is still the earlier one, and that both cursors and the DBAdapter were closed. A second case should check that a normal reload still replaces all five fields with new lists of equal length and sets a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact categories whose parent is 0, each with a contact count, from the local
- * database. loadCategories refills four parallel lists plus icon flags and sets a new
- * ListContactAdapterCategory. The search field drives it: every text change, including the restore
+ * database. loadCategories reads four parallel lists plus icon flags into fresh lists and, only once
+ * the read is complete, swaps them in with a new ListContactAdapterCategory; a failed read leaves the
+ * shown rows as they were. The search field drives it: every text change, including the restore
  * in onResume, reloads with the current keyword. A tapped row asks the database whether the
  * category has children and opens ContactCategory2 or Contact as a child of the tab group. The
  * keyword is passed along, so the next screen starts filtered.
@@ -55,7 +56,9 @@
 	EditText inputSearch;
 	ListContactAdapterCategory adapter;
 	/**
-	 * Parallel lists: index i in each describes the same category row.
+	 * Parallel lists: index i in each describes the same category row. loadCategories replaces
+	 * them as a whole and never clears them in place, so they always match the adapter showing
+	 * them.
 	 */
 	ArrayList<Object> title, category_id, thumb_path, contact_count;
 	/**
@@ -197,42 +200,61 @@
 	}
 
 	/**
-	 * Refills the lists with the top-level categories and sets a new adapter. With a keyword,
+	 * Replaces the lists with the top-level categories and sets a new adapter. With a keyword,
 	 * only categories holding a matching contact are kept, counted by their matches. An empty
-	 * unfiltered result also hides the search bar.
+	 * unfiltered result also hides the search bar. The rows are read into fresh lists first, so
+	 * a failed load leaves the shown rows and adapter untouched.
 	 */
 	public void loadCategories(String keyword) {
 		try {
-			title.clear();
-			category_id.clear();
-			thumb_path.clear();
-			contact_count.clear();
-			is_icon.clear();
+			ArrayList<Object> newTitle = new ArrayList<Object>();
+			ArrayList<Object> newCategoryId = new ArrayList<Object>();
+			ArrayList<Object> newThumbPath = new ArrayList<Object>();
+			ArrayList<Object> newContactCount = new ArrayList<Object>();
+			ArrayList<Boolean> newIsIcon = new ArrayList<Boolean>();
 			DBAdapter dba = new DBAdapter(getParent());
 			dba.open();
-			// Column 0 is the category id, 1 the title, 2 the thumbnail name.
-			Cursor c = dba.getContactCategory("0", Constant.LANGUAGE_ID);
-			for (int i = 0; i < c.getCount(); i++) {
-				// Without a keyword, every contact of the category counts. With one, only matches
-				// count, and categories with none are skipped: three categories with 2, 0 and 1
-				// matches give two rows, counted 2 and 1.
-				Cursor c2 = keyword.equals("") ? dba.getContactCount(c.getString(0))
-						: dba.getContactCountbyKeyword(c.getString(0), keyword, Constant.LANGUAGE_ID);
-				if (keyword.equals("") || c2.getCount() != 0) {
-					// The count is the cursor's row count; none of its columns are read.
-					contact_count.add(c2.getCount());
-					category_id.add(c.getString(0));
-					title.add(c.getString(1));
-					thumb_path.add(c.getString(2));
-					is_icon.add(isImageFile(c.getString(2)));
-				}
-				c2.close();
-				// c must start on its first row, since getString is called before any move.
-				c.moveToNext();
-			}
-			c.close();
-			dba.close();
-
+			Cursor c = null;
+			Cursor c2 = null;
+			try {
+				// Column 0 is the category id, 1 the title, 2 the thumbnail name.
+				c = dba.getContactCategory("0", Constant.LANGUAGE_ID);
+				for (int i = 0; i < c.getCount(); i++) {
+					// Without a keyword, every contact of the category counts. With one, only
+					// matches count, and categories with none are skipped: three categories with
+					// 2, 0 and 1 matches give two rows, counted 2 and 1.
+					c2 = keyword.equals("") ? dba.getContactCount(c.getString(0))
+							: dba.getContactCountbyKeyword(c.getString(0), keyword, Constant.LANGUAGE_ID);
+					if (keyword.equals("") || c2.getCount() != 0) {
+						// The count is the cursor's row count; none of its columns are read.
+						newContactCount.add(c2.getCount());
+						newCategoryId.add(c.getString(0));
+						newTitle.add(c.getString(1));
+						newThumbPath.add(c.getString(2));
+						newIsIcon.add(isImageFile(c.getString(2)));
+					}
+					c2.close();
+					c2 = null;
+					// c must start on its first row, since getString is called before any move.
+					c.moveToNext();
+				}
+			} finally {
+				// The cursors and the database are released whether or not the loop finished.
+				if (c2 != null) {
+					c2.close();
+				}
+				if (c != null) {
+					c.close();
+				}
+				dba.close();
+			}
+
+			// Only a complete result replaces the lists; the previous adapter keeps its own.
+			title = newTitle;
+			category_id = newCategoryId;
+			thumb_path = newThumbPath;
+			contact_count = newContactCount;
+			is_icon = newIsIcon;
 			adapter = new ListContactAdapterCategory(this, title, category_id, thumb_path, contact_count, is_icon);
 			list.setAdapter(adapter);
 			if (title.size() == 0) {
@@ -251,7 +273,8 @@
 				}, 500);
 			}
 		} catch (Exception e) {
-			// Failures are only logged. One before setAdapter leaves the previous adapter showing.
+			// Failures are only logged. One before the lists are replaced leaves the previous rows
+			// and adapter exactly as they were.
 			e.printStackTrace();
 		}
 	}
